The exhibition products facade has no way to clear or replace the whole product list of one exhibition execution. A screen that re-captures an execution has to remove the old rows and insert the new ones itself. The only int-keyed removals are `delete` and `deleteAll`, whose parameter is named after a product ID, yet callers pass exhibition or execution IDs to `delete`. That makes it unclear what actually gets removed. The facade should offer an unambiguous clear-by-execution and a replace-by-execution that report how much was deleted or inserted, so callers stop depending on that guesswork.

Today every method here is a one-line forwarder to a fresh `Repository_ExhibitionProducts`. Reading an execution's products is well defined: `GetAllByExhibitionExecuteID` takes the execution ID and returns the list. Writing is piecemeal. There is a single `insert`, a bulk `insertAll`, an entity-level `deleteProduct`, and two int-keyed removals. Those removals, `delete` and `deleteAll`, both take a parameter called `exhibitionProductId` and call different repository methods. Elsewhere in the program, `delete` is called twice with an exhibition ID and once with `exhibitionExecute.getId()`. So the name of the key and what callers actually hand it do not agree. Nothing in this class says which is right.

The need is a coherent "this execution's products, as a whole" operation. A capture screen that saves again should be able to say "these are now the products of execution N" without deciding which int to feed to which delete. It should also not have to pair that with a separate insert and hope both refer to the same rows.

I don't want to build the new operations on `delete(int)` or `deleteAll(int)`. Their meaning is exactly what is in doubt, and wrapping them would only hide the ambiguity behind a nicer name. The entity-level path is unambiguous instead. I read the rows with `GetAllByExhibitionExecuteID`, which is keyed by execution ID by its own name. Then I hand each row back to `deleteProduct`, which deletes by entity. The clear method sums the `long` results of `deleteProduct` and returns that total. If the repository returns null for the list, it returns 0.

The replace method builds on that clear and then calls the existing `insertAll`. It returns `insertAll`'s `int`. When the incoming list is empty, it returns 0 without calling `insertAll`, so "replace with nothing" is simply a clear. Both new methods declare `throws Exception`, because the read they start from already does.

There are some edge cases. The sequence is not atomic. If an insert fails after the clear, the execution is left with no products. The class exposes no transaction, so I document this rather than pretend otherwise. The replace method cannot stamp the execution ID onto the incoming entities, because no setter is used anywhere in this class. The doc comment therefore states that the given products must already carry the execution's ID. Otherwise the rows land under a different execution, and a later `GetAllByExhibitionExecuteID` won't find them. A null list is not a meaningful input for a replace, and I leave it unguarded, just like `insertAll`.

Here is an example. Suppose execution 7 has three stored rows and a caller wants two new ones. Today the caller must pick `delete(context, 7)` and trust it targets those three rows, then call `insertAll` or `addExhibitionProducts`. With the new method, the caller passes 7 and the two entities. It reads back the three rows and deletes each through `deleteProduct`. Assuming each reports 1, the clear totals 3. It then returns whatever `insertAll` reports for the two entities. If the caller passes 7 and an empty list, the three rows are removed and the result is 0. Existing methods keep their names, signatures and behaviour, so every current call site compiles and behaves as before. The header comment and the `deleteProduct` comment are updated to mention the new execution-wide operations.

A test should store a few rows for one execution and a row for another, then replace the first execution's list. It should assert that `GetAllByExhibitionExecuteID` then returns only the new entries and that the other execution is untouched. A second case should replace with an empty list and expect 0 and an empty read-back. A third should check that the clear's return equals the number of rows read before it.

@@ -3,6 +3,8 @@
  * Repository_ExhibitionProducts and forwards the call. Facade_ExhibitionExecute uses insert to
  * seed one row per enabled configured product, and uses GetAllByExhibitionExecuteID to fill an
  * execution's product list.
+ * An execution's products can also be cleared or replaced as a whole. Those operations work from
+ * the rows read back by execution ID rather than through the int-keyed delete methods.
  */
 package com.valrivik.paxia.labs.demo_auditing.domain.facade.sqlite;
 
@@ -26,7 +28,8 @@
     }
     /**
      * Deletes by entity. deleteAll and delete below take an int instead and call separate
-     * repository methods.
+     * repository methods. The execution-wide clear below is built on this method, one stored
+     * row at a time.
      */
     public static long deleteProduct(Context context, ExhibitionProducts obj){
         return new Repository_ExhibitionProducts().deleteProduct(context, obj);
@@ -40,6 +43,37 @@
     }
     public static List<ExhibitionProducts> GetAllByExhibitionExecuteID(Context context, int exhibitionExecuteID) throws Exception {
      return new Repository_ExhibitionProducts().getProductExhibitionProductsByExhibitionExecuteID(context, exhibitionExecuteID);
+    }
+
+    /**
+     * Removes every product row stored for the given exhibition execution. It reads them through
+     * GetAllByExhibitionExecuteID and deletes each through deleteProduct. Returns the sum of what
+     * deleteProduct reports, or 0 when nothing is stored.
+     */
+    public static long deleteAllByExhibitionExecuteID(Context context, int exhibitionExecuteID) throws Exception {
+        List<ExhibitionProducts> stored = GetAllByExhibitionExecuteID(context, exhibitionExecuteID);
+        long deleted = 0;
+        if (stored == null) {
+            return deleted;
+        }
+        for (ExhibitionProducts product : stored) {
+            deleted += deleteProduct(context, product);
+        }
+        return deleted;
+    }
+
+    /**
+     * Replaces the product list of an exhibition execution. It clears the stored rows and then
+     * inserts the given ones through insertAll. The given products must already carry the
+     * execution's ID. The two steps are not atomic: a failed insert leaves the execution empty.
+     * Returns what insertAll reports, or 0 when the given list is empty.
+     */
+    public static int replaceAllByExhibitionExecuteID(Context context, int exhibitionExecuteID, List<ExhibitionProducts> products) throws Exception {
+        deleteAllByExhibitionExecuteID(context, exhibitionExecuteID);
+        if (products.isEmpty()) {
+            return 0;
+        }
+        return insertAll(context, products);
     }
 
     public static ExhibitionProducts GetExhibitionProductsByExhibitionandProductID(Context context, int exhibitionID, int productID) throws Exception {
